On the upper/lower homes screen, every reload throws away the entries already loaded before the new answer arrives. Pulling down or up blanks the screen, and if the request then fails it stays blank, as though the home had no relations. The group info update empties the list behind the adapter's back, so the rows shown and the data disagree until the answer comes. Please keep the current entries visible and consistent until fresh ones replace them, and keep them when a reload fails. When reloads overlap, only the newest one should decide what is shown.

There are three ways to reload this list: a pull down, a pull up and the group info update event. All three start by calling memberList.clear() and only then call loadMembers(). The data is gone before anyone knows whether a replacement will come, and that ordering is the root of the trouble.

The failure path makes it visible. onFailure in both branches of loadMembers() only calls hideLoading() and refreshLayout.onFinishFreshAndLoad(). It leaves the list as it finds it, which sounds right, but after a pull it finds an empty list. Suppose three homes A, B and C are on screen and the user pulls down with no network. Today the list goes to zero entries, the adapter is notified, the request fails, and the screen stays at zero. The empty view is then probably what the user sees, telling them there are no such homes, which is untrue.

The event path is wrong in a different way. It clears memberList but does not call notifyDataSetChanged(), although the adapter is built on that very list. Until the answer arrives, the RecyclerView can still hold three rows while the list has none. Anything that looks up an entry by row position in that window, say position 2, asks an empty list for it and gets an IndexOutOfBoundsException. If the request fails, nothing notifies the adapter at all, so the mismatch lasts until some later pull or successful reload does.

One answer would be to add the missing notification to the event path so it matches the pull gestures. That cures the mismatch but spreads the blanking to a third trigger, and a failed request would still lose good data. Another would be to copy the list aside and restore it in onFailure, which is more state to manage for a worse result. The clearing before the request has no purpose, because onSuccess already clears the list before filling it. So I drop the early clearing everywhere and let the success callback be the only place that replaces entries.

With that, the same failed pull gives a different result. A, B and C stay where they are, onFailure ends the loading state and the animation, and the user still has three usable rows. In the event case, list and adapter stay in step throughout, because memberList changes only immediately before notifyDataSetChanged(), within one callback.

Pull up needs a closer look, since it carries extra code. After clearing the list it loops over it to build memberIds, so the loop always runs zero times. memberIds has no initial value and nothing here gives it one, so the isNotBlank check has nothing to trim. loadMembers() takes no argument and neither request receives the string. If I merely removed the clearing, the loop would come alive and start prepending ids to a null, giving text like "7,null" that nobody uses. The honest thing is to remove the loop, the field and the StringUtil import that served it, and let pull up be the plain full reload it already is.

Keeping the old entries on screen also makes me think harder about overlapping requests. A bus event can arrive while a pull is still waiting, and then two fetches are under way. Both callbacks replace the whole list unconditionally, so whichever answer arrives last wins, even if it belongs to the earlier request. Say the pull is fetch 2 and the event starts fetch 3. Fetch 3 answers first with A, B, C and D, then fetch 2 answers with A, B and C. Under the present lines the screen ends with three homes and D disappears.

I handle that with a counter, loadSerial. Each call to loadMembers() increments it and the callback remembers its own value in a final local. When an answer arrives whose number is no longer the newest, the callback returns at once. In the example, fetch 3 matches and shows four entries; fetch 2 compares 2 with 3 and is ignored. A boolean that refuses a reload while another is running would be simpler, but it would drop the event, and the event is precisely the signal that the data has changed since the running request was sent.

An ignored answer must not end the refresh animation either, because the newer fetch is still working. So the check comes before hideLoading() and onFinishFreshAndLoad() in both callbacks, and the newest answer, good or bad, ends them. This relies on the helper always calling back one way or the other, which the present code relies on too: a request that never answers leaves the animation running today as well.

There is one trade-off. If an older fetch succeeds and the newest then fails, the older result is discarded and the entries from before both remain. I could track the last applied number and accept anything newer than that, but it adds a second counter for a rare case, and another pull recovers from it. Showing the previous complete list is a reasonable state to be in.

The two branches of loadMembers() hold the same callback twice, differing only in getUpperHomes against getLowerHomes. Adding the newest-fetch check to both copies would mean four identical conditions to keep aligned. I build one callback and let the type choose only which request receives it. The parsing moves into its own method that returns a fresh list, so the answer is fully read before memberList is touched.

What counts as a good answer does not change. A missing or empty "list" array still yields no entries, so a successful reload can still empty the screen, and it should, since that is the server saying there are none. An element that is not a JSON object still causes a JSONException that is printed and skipped, and the others are kept in order. Each entry still gets setWatchType(0). I take care not to treat an empty success like a failure, or removed relations would linger.

Some comments need to follow. The header says that all three triggers clear the list, which stops being true. The note above the adapter's construction explains that the refresh listener uses the adapter before it exists; after this, the listener only calls loadMembers(), and what matters is that the adapter exists before the first fetch is sent, because the answer notifies it.

The existing test opens this screen from a plain intent and runs it through setup, and nothing about the launch extras or that entry changes. For new tests I would capture the callbacks handed to the helper, for both types. They should pin down that entries survive a pull and an event while the request is pending, that they survive its failure, that a success replaces them and an empty success clears them, and that two overlapping fetches answered in reverse order leave the newer result, with the animation ended only by the newer answer.

@@ -2,8 +2,9 @@
  * Lists the homes directly above or below one home: type 0 fetches the upper ones, and any other
  * type fetches the lower ones. The home id and type come from the launch intent. Responses from
  * ContactHelper are parsed from their "list" array into VirtualHomeInfo objects in memberList,
- * which the adapter renders. Pull-down, pull-up and an "update group info" bus event all clear the
- * list and fetch it in full again. A tap opens a details screen when the current home reports
+ * which the adapter renders. Pull-down, pull-up and an "update group info" bus event all fetch the
+ * list in full again; the entries on screen stay until the answer to the newest fetch replaces
+ * them. A tap opens a details screen when the current home reports
  * isAboveManager and otherwise enters the tapped room. Pressing back posts the update event before
  * closing.
  */
@@ -30,7 +31,6 @@
 import com.calnonia.socialconnect.helper.ContactHelper;
 import com.calnonia.socialconnect.model.VirtualHomeInfo;
 import com.calnonia.util.DensityUtil;
-import com.calnonia.util.StringUtil;
 import com.calnonia.util.ViewHelper;
 
 import java.io.Serializable;
@@ -59,7 +59,11 @@
      */
     private List memberList = null;
 
-    private String memberIds;
+    /**
+     * Number of the newest fetch. Answers to earlier fetches are ignored, since a slow one could
+     * otherwise put old entries over newer ones.
+     */
+    private int loadSerial = 0;
     private long homeId = 0;
     private int type = 0;//0:表示上级客厅 1：表示下级客厅
 
@@ -78,7 +82,6 @@
             return;
         }
         if ("com.calnonia.help.action.update.group.info".equals(intent.getAction())) {
-            memberList.clear();
             loadMembers();
         }
     }
@@ -113,10 +116,7 @@
         refreshLayout.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the screen at once. The success callback
-                // clears the list again before it fills it.
-                memberList.clear();
-                adapter.notifyDataSetChanged();
+                // The list is not cleared here, so a failed reload keeps the entries on screen.
                 loadMembers();
             }
 
@@ -124,19 +124,10 @@
             // as refresh.
             @Override
             public void onLoadMore() {
-                memberList.clear();
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < memberList.size(); i++) {
-                    memberIds = ((VirtualHomeInfo) memberList.get(i)).getId() + "," + memberIds;
-                }
-                if (StringUtil.isNotBlank(memberIds)) {
-                    memberIds = memberIds.substring(0, memberIds.length() - 1);
-                }
                 loadMembers();
             }
         });
-        // The adapter is created after the refresh listener uses it. That works because the
-        // listener runs only on a user gesture, after this assignment.
+        // The adapter must exist before the first loadMembers call, whose answer notifies it.
         adapter = new CircleUpOrDownMemberAdapter(this,memberList);
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_public_empty_view, null);
         TextView tip = (TextView) emptyView.findViewById(R.id.tv_tip);
@@ -203,77 +194,62 @@
     }
 
     /**
-     * Both branches parse the response the same way and differ only in which request they send. On
-     * failure the loading state and the refresh animation are ended, but the list is left as it
-     * was.
+     * Fetches the whole list; the two types differ only in which request they send. Fetches may
+     * overlap, and only the answer to the newest one counts. On failure the loading state and the
+     * refresh animation are ended, but the list is left as it was.
      */
     private void loadMembers() {
+        final int serial = ++loadSerial;
+        ImCallback callback = new ImCallback() {
+            @Override
+            public void onFailure(Object tag, String errMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                hideLoading();
+                refreshLayout.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject resulte) {
+                // The newer fetch is still under way and will end the animation itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                hideLoading();
+                List<VirtualHomeInfo> members = parseMembers(resulte);
+                memberList.clear();
+                memberList.addAll(members);
+                adapter.notifyDataSetChanged();
+                // Ends the header and footer animations whichever gesture started the load.
+                refreshLayout.onFinishFreshAndLoad();
+            }
+        };
         if (type == 0) {
-            ContactHelper.getUpperHomes(homeId, new ImCallback() {
-                @Override
-                public void onFailure(Object tag, String errMsg) {
-                    hideLoading();
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject resulte) {
-                    hideLoading();
-                    // The response replaces the whole list; entries that fail to parse are skipped
-                    // one by one rather than aborting the loop.
-                    memberList.clear();
-                    JSONArray jsonArray = resulte.optJSONArray("list");
-                    // A missing or empty "list" leaves memberList empty, so the adapter shows the
-                    // empty view with the matching tip.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                VirtualHomeInfo info = new VirtualHomeInfo(jsonObj);
-                                info.setWatchType(0);
-                                memberList.add(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Ends the header and footer animations whichever gesture started the load.
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-            });
+            ContactHelper.getUpperHomes(homeId, callback);
         } else {
-            ContactHelper.getLowerHomes(homeId, new ImCallback() {
-                @Override
-                public void onFailure(Object tag, String errMsg) {
-                    hideLoading();
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-
-                @Override
-                public void onSuccess(Object tag, JSONObject resulte) {
-                    hideLoading();
-                    // Same replace-and-parse steps as the upper-home branch, applied to the lower
-                    // homes.
-                    memberList.clear();
-                    JSONArray jsonArray = resulte.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                VirtualHomeInfo info = new VirtualHomeInfo(jsonObj);
-                                info.setWatchType(0);
-                                memberList.add(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-            });
-
-        }
+            ContactHelper.getLowerHomes(homeId, callback);
+        }
+    }
+
+    /**
+     * Reads the homes from the "list" array. A missing or empty array gives an empty result, and
+     * entries that fail to parse are skipped one by one rather than aborting the loop.
+     */
+    private List<VirtualHomeInfo> parseMembers(JSONObject resulte) {
+        List<VirtualHomeInfo> members = new ArrayList<VirtualHomeInfo>();
+        JSONArray jsonArray = resulte.optJSONArray("list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    VirtualHomeInfo info = new VirtualHomeInfo(jsonArray.getJSONObject(i));
+                    info.setWatchType(0);
+                    members.add(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return members;
     }
 }
